Attendance never refreshes cleanly. Every time the screen draws data, which happens after a reconnect or when the app moves from cached to live data, the days and calendar marks pile up on top of the previous ones. A day that changed from absent to present then carries both marks. The bar chart item also stays enabled after a later reply with no months.

When live data is requested, the calendar stays blank until the server answers, and a failed request leaves it blank without any message.

What is wanted:
- Each drawing fully replaces the previous one.
- The cached copy shows at once and is then replaced by the live reply.
- A failed refresh says so and keeps what is already shown.

Today rendering runs in one chain. prepareCalendarView styles the widget and calls prepareDayDecoratorMap, which builds a fresh attendanceMap and list of "Month-Year-percent" strings. It hands the map to prepareDecorators, which appends each day to dayListPresent, dayListAbsent or dayListHoliday. Then setValuesToCalendar wraps those lists in three new AttendanceDecorator objects and calls calendarView.addDecorators. Last, setAdapter binds the list.

The three day lists are fields created once and never cleared, and nothing ever removes a decorator. So the chain is only correct the first time it runs.

It can run more than once on the same view. onNetworkConnectionChanged calls setServiceCall(true) on every regained connection, and each successful reply goes through saveDataInDb into prepareCalendarView again.

Take a cached reply that marks 7 June 2023 as "A", followed by a live reply that marks it "P". After the second pass, dayListAbsent still holds 7 June from the first pass and dayListPresent now holds it too. The calendar carries six decorators, three of them the ones built from the first pass. The day is drawn as both absent and present. With the new code, each pass builds its lists from nothing and takes the old decorators off first. After the same two replies, only the present list holds 7 June and exactly three decorators are attached.

The same stale-state problem affects the bar chart flag. setAdapter only ever sets isAllowToChangeActivity to true, and only when the list is not empty. If a first reply brings months and a later one brings none, the menu item still opens BarChartActivity, with an empty barChartData. I make the flag follow the latest list, so the second case shows the no-data dialog again. calendarStart has a smaller version of this: it is only moved when a first month exists. I give every pass its own start date, which defaults to the current moment when no month arrives. That is the same value the field starts with today.

I considered just clearing the three lists at the top of prepareDecorators and removing the decorators in setValuesToCalendar. But the chain also writes attendanceMap and calendarStart and binds the adapter part of the way through. An exception halfway, such as a non-numeric day string in getCalendarDay, would leave a mix of old and new state. prepareCalendarView only prints such exceptions.

So I split the work in two. First, a pure step turns the attendance list into a small private snapshot holder with the three day lists, the month items, the day map and the start calendar, and touches no view. Second, an apply step moves the snapshot into the fields and the widget. prepareCalendarView builds the snapshot first, inside its existing try. A reply that fails while being read therefore leaves the previous drawing in place, and the exception is still only printed.

prepareStartCalendar now returns a calendar instead of mutating the field, and prepareDecorators now fills the snapshot instead of the fields. Neither calls setValuesToCalendar itself any more, because the apply step calls it and then setAdapter, in the same order as before.

In the apply step I give dayListPresent and the others new ArrayList copies rather than clearing them in place. The old decorators very likely hold references to the old lists, and they stay untouched until setValuesToCalendar removes them with removeDecorator. After that, fresh decorators are built from the new lists.

The month-changed and date-selected listeners are set again on each pass. These setters replace the previous listener rather than adding one. The date listener reads the decorator fields when it runs, so it always reaches the current set.

With re-rendering now safe, I can change what the user sees while a live request runs. In setServiceCall, when live data is wanted and the network is available, I first draw the cached copy and then send the request, so the calendar is not empty while waiting. The reply then replaces the drawing through saveDataInDb.

I only do the cache-first drawing when nothing has been drawn on the current view yet. A reconnect on a screen that already shows data goes straight to the request. That is tracked by a field that the apply step sets. setView resets it, because a recreated view starts blank even though the fragment's fields survive.

The cache-first read sits in its own try block. Gson can throw on a damaged stored row, and without that block the outer catch in setServiceCall would also skip the live request, which is the one thing that can repair the row.

loadAttendanceFromDB gains a parameter that says whether to report problems. In the cache-first case a missing or unreadable cached DTO is not worth a snackbar, because a live reply is on its way. The offline path and the no-live-data path pass true and behave exactly as today, including the error snackbar when the DTO is null.

For failures, onError still hides the progress bar. It now also shows the existing error_something_went_wrong snackbar and leaves whatever is drawn in place, usually the cached copy shown a moment earlier. I guard that with isAdded(), since getString throws on a detached fragment and the callback runs outside any try. I do not read the cache again in onError, because the cache-first step has already drawn it if it exists.

Callers are unaffected. AttendanceAdapter keeps writing currentPosition, currentSelectedMonth and currentSelectedYear, and those stay as they are. The package-private day-list fields and calendarStart keep their names and types. The month strings still reach the adapter and the chart reversed, because setAdapter still reverses in place.

The offline flow that the calendar-mark test exercises reads the same row and draws the same days. The difference is that drawing it twice no longer doubles anything.

A test should pin down several cases:
- A cached "A" followed by a live "P" on the same date leaves only the present mark.
- A reconnect on a drawn screen leaves three decorators, not six.
- The cached calendar is visible before the server answers.
- A failed request keeps the cached drawing and shows the error snackbar.
- A reply with no months disables the bar chart item again.

@@ -86,10 +86,15 @@
     NotificationUtil notificationUtil;
     private TabMenuActivity tabMenuActivity;
     /**
-     * Becomes true once setAdapter receives at least one month; until then the bar chart menu item
-     * shows a no-data dialog instead.
+     * True while the list most recently bound by setAdapter holds at least one month; otherwise the
+     * bar chart menu item shows a no-data dialog instead.
      */
     private boolean isAllowToChangeActivity = false;
+    /**
+     * Set once a rendering has been applied to the current view; while it is false a live fetch
+     * draws the cached copy first so the calendar is not blank while the request runs.
+     */
+    private boolean hasRendered = false;
     /**
      * Static defaults that stay in place until the calendar's month-changed listener replaces them
      * with the displayed month's year and English month name.
@@ -211,6 +216,8 @@
 
         // The flag chooses between a live fetch (true) and the cached copy only (false).
         boolean loadOnlineData = MyApplication.getInstance().getBooleanFromSharedPreference("extra_intent_online_attendance");
+        // A new view starts blank, so the cached copy may be drawn again before the live reply.
+        hasRendered = false;
         setServiceCall(loadOnlineData);
     }
 
@@ -229,15 +236,16 @@
 
 
     /**
-     * These three lists collect days across every month passed to prepareDecorators, and
-     * setValuesToCalendar hands them to the decorators.
+     * These three lists hold the days of the latest rendering only; each applied snapshot replaces
+     * them before setValuesToCalendar hands them to fresh decorators, so a day never keeps a
+     * status from an earlier reply.
      */
     List<CalendarDay> dayListPresent = new ArrayList<>();
     List<CalendarDay> dayListAbsent = new ArrayList<>();
     List<CalendarDay> dayListHoliday = new ArrayList<>();
     /**
-     * The calendar's minimum date; prepareStartCalendar moves it to the 1st of the first month
-     * received.
+     * The calendar's minimum date; each rendering sets it to the 1st of the first month received,
+     * or to the current moment when no month arrives.
      */
     Calendar calendarStart = DateUtils.getCalendarInstance();
 
@@ -279,7 +287,8 @@
     }
 
     /**
-     * Live data is requested only when asked for and the network is available. Offline, a snackbar
+     * Live data is requested only when asked for and the network is available; if nothing is drawn
+     * yet, the cached copy is shown first and the reply then replaces it. Offline, a snackbar
      * appears and the cache is used, and when no live data is requested the cache is read
      * directly.
      */
@@ -287,13 +296,22 @@
         try {
             if (needLiveData) {
                 if (MyApplication.getInstance().isNetworkAvailable()) {
+                    if (!hasRendered) {
+                        try {
+                            // Quietly, since a live reply is on its way.
+                            loadAttendanceFromDB(false);
+                        } catch (Exception e) {
+                            // A damaged cached copy must not stop the live request below.
+                            e.printStackTrace();
+                        }
+                    }
                     getAttendanceListFromServer();
                 } else {
                     notificationUtil.showSnackBar(rootLayout, getString(R.string.off_line_text));
-                    loadAttendanceFromDB();
+                    loadAttendanceFromDB(true);
                 }
             } else {
-                loadAttendanceFromDB();
+                loadAttendanceFromDB(true);
             }
         } catch (Exception e) {
             // Any failure in either path is only printed, so the screen stays as it was.
@@ -342,8 +360,13 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // A failed request only hides the progress bar; the cache is not read here.
                     showProgressBar(false);
+                    // Whatever is drawn, usually the cached copy shown while the request ran, stays
+                    // in place and the snackbar says the refresh failed. A detached fragment has no
+                    // resources to show it with, so it stays silent.
+                    if (isAdded()) {
+                        notificationUtil.showSnackBar(rootLayout, getString(R.string.error_something_went_wrong));
+                    }
                 }
             });
 
@@ -360,11 +383,29 @@
     CollapsingToolbarLayout mCollapsingToolbarLayout;
 
     /**
-     * Styles the widget and then builds the decorators and the list; any exception is printed and
-     * leaves the calendar partly set up.
+     * Everything one rendering needs, worked out from a reply before any view is touched. Applying
+     * a snapshot replaces what an earlier one left on the calendar, the list and the chart extras,
+     * so the cached copy can be drawn first and the live reply drawn over it.
+     */
+    private static class AttendanceSnapshot {
+        final List<CalendarDay> present = new ArrayList<>();
+        final List<CalendarDay> absent = new ArrayList<>();
+        final List<CalendarDay> holiday = new ArrayList<>();
+        // "Month-Year-percent" strings in server order; setAdapter reverses them.
+        final ArrayList<String> monthItems = new ArrayList<>();
+        final LinkedHashMap<String, ArrayList<AttendanceDto.Days>> monthDays = new LinkedHashMap<>();
+        Calendar start = DateUtils.getCalendarInstance();
+    }
+
+    /**
+     * Builds the snapshot, styles the widget and then applies it; any exception is printed. One
+     * thrown while building leaves the previous rendering untouched, one thrown while applying may
+     * leave the calendar partly set up.
      */
     private void prepareCalendarView(ArrayList<AttendanceDto.Attendance> list) {
         try {
+            AttendanceSnapshot snapshot = buildSnapshot(list);
+
             calendarView.setVisibility(View.VISIBLE);
             calendarView.setSelectedDate(getCurrentDate());
             calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OTHER_MONTHS);
@@ -372,25 +413,22 @@
             calendarView.setTitleAnimationOrientation(MaterialCalendarView.VERTICAL);
             calendarView.setArrowColor(ContextCompat.getColor(getContext(), R.color.light_blue_A400));
 
-            prepareDayDecoratorMap(list);
+            applySnapshot(snapshot);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void prepareDayDecoratorMap(ArrayList<AttendanceDto.Attendance> list) {
-        attendanceMap = new LinkedHashMap<>();
-
-        ArrayList<String> attendanceList = new ArrayList<>();
-
+    private AttendanceSnapshot buildSnapshot(ArrayList<AttendanceDto.Attendance> list) {
+        AttendanceSnapshot snapshot = new AttendanceSnapshot();
 
         for (int i = 0; i < list.size(); i++) {
             AttendanceDto.Attendance attendance = list.get(i);
             // Only the first entry sets the calendar's minimum date, to the 1st of that entry's
             // month.
             if (i == 0) {
-                prepareStartCalendar(getMonthAsInt(attendance.getMonthYear().getMonth()), attendance.getMonthYear().getYear());
+                snapshot.start = prepareStartCalendar(getMonthAsInt(attendance.getMonthYear().getMonth()), attendance.getMonthYear().getYear());
             }
 
             String key = attendance.getMonthYear().getMonth() + "-" + attendance.getMonthYear().getYear();
@@ -401,14 +439,30 @@
             if (!isGreaterThanCurrent(monthToverify, Integer.parseInt(attendance.getMonthYear().getYear()))) {
                 // For example, "June-2023-95" when the month's attendance percent is 95.
                 String item = key + "-" + attendance.getAttendancePercent();
-                attendanceList.add(item);
+                snapshot.monthItems.add(item);
             }
 
             // The month's days are keyed by its month and year.
-            attendanceMap.put(key, attendance.getDayList());
-        }
-        prepareDecorators(attendanceMap);
-        setAdapter(attendanceList);
+            snapshot.monthDays.put(key, attendance.getDayList());
+        }
+        prepareDecorators(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Replaces the previous rendering's state with the snapshot's. The day lists are new objects,
+     * so the decorators still attached keep their own lists until setValuesToCalendar removes them.
+     */
+    private void applySnapshot(AttendanceSnapshot snapshot) {
+        attendanceMap = snapshot.monthDays;
+        calendarStart = snapshot.start;
+        dayListPresent = new ArrayList<>(snapshot.present);
+        dayListAbsent = new ArrayList<>(snapshot.absent);
+        dayListHoliday = new ArrayList<>(snapshot.holiday);
+
+        setValuesToCalendar();
+        setAdapter(snapshot.monthItems);
+        hasRendered = true;
     }
 
     /**
@@ -441,9 +495,11 @@
     }
 
 
-    private void prepareStartCalendar(int month, String year) {
+    private Calendar prepareStartCalendar(int month, String year) {
+        Calendar start = DateUtils.getCalendarInstance();
         // The day is always 1, so the whole first month stays reachable.
-        calendarStart.set(Integer.parseInt(year), month, 1);
+        start.set(Integer.parseInt(year), month, 1);
+        return start;
     }
 
 
@@ -498,9 +554,13 @@
         return month;
     }
 
-    private void prepareDecorators(LinkedHashMap<String, ArrayList<AttendanceDto.Days>> attendanceMap) {
-
-        for (Map.Entry<String, ArrayList<AttendanceDto.Days>> entry : attendanceMap.entrySet()) {
+    /**
+     * Sorts every day of the snapshot's months into its present, absent and holiday lists; nothing
+     * outside the snapshot is touched.
+     */
+    private void prepareDecorators(AttendanceSnapshot snapshot) {
+
+        for (Map.Entry<String, ArrayList<AttendanceDto.Days>> entry : snapshot.monthDays.entrySet()) {
             String monthYear = entry.getKey();
             // "June-2023" splits into ["June", "2023"].
             String[] dayYear = monthYear.split("-");
@@ -522,13 +582,13 @@
                 // undecorated.
                 switch (attendanceStatus) {
                     case "P":
-                        dayListPresent.add(getCalendarDay(month, year, day));
+                        snapshot.present.add(getCalendarDay(month, year, day));
                         break;
                     case "A":
-                        dayListAbsent.add(getCalendarDay(month, year, day));
+                        snapshot.absent.add(getCalendarDay(month, year, day));
                         break;
                     case "H":
-                        dayListHoliday.add(getCalendarDay(month, year, day));
+                        snapshot.holiday.add(getCalendarDay(month, year, day));
                         break;
                     default:
                         break;
@@ -536,9 +596,6 @@
             }
 
         }
-
-        // Runs once, after every month has been added to the lists.
-        setValuesToCalendar();
     }
 
     private AttendanceDecorator decoratorPresent;
@@ -546,6 +603,17 @@
     private AttendanceDecorator decoratorHoliday;
 
     private void setValuesToCalendar() {
+        // The previous rendering's decorators come off first; otherwise every refresh would stack
+        // another set over the calendar and a day whose status changed would carry both marks.
+        if (decoratorPresent != null) {
+            calendarView.removeDecorator(decoratorPresent);
+        }
+        if (decoratorAbsent != null) {
+            calendarView.removeDecorator(decoratorAbsent);
+        }
+        if (decoratorHoliday != null) {
+            calendarView.removeDecorator(decoratorHoliday);
+        }
         // Each decorator receives its status code and its day list.
         decoratorPresent = new AttendanceDecorator("P", dayListPresent);
         decoratorAbsent = new AttendanceDecorator("A", dayListAbsent);
@@ -600,9 +668,8 @@
         // Clearing first keeps only the latest list for the bar chart.
         barChartData.clear();
         barChartData.addAll(list);
-        if (list.size() > 0) {
-            isAllowToChangeActivity = true;
-        }
+        // Follows the latest list, so a later reply without months disables the chart again.
+        isAllowToChangeActivity = list.size() > 0;
         currentPosition = 0;
         // The adapter receives the calendar and the app bar along with the month strings.
         AttendanceAdapter adapter = new AttendanceAdapter(list, tabMenuActivity, calendarView, appBarLayout);
@@ -632,7 +699,11 @@
         prepareCalendarView(attendanceDto.getAttendanceList());
     }
 
-    private void loadAttendanceFromDB() {
+    /**
+     * Draws the student's cached copy. With reportProblems false, as while a live request runs, an
+     * unusable cache shows no snackbar.
+     */
+    private void loadAttendanceFromDB(boolean reportProblems) {
         StudentProfileDto activeProfile = MyApplication.getInstance().getActiveProfile();
         // Uses the same per-student query as saveDataInDb.
         List<Attendance> attendanceList = Attendance.find(Attendance.class, "student_id = ? ", activeProfile.getStudentId());
@@ -643,11 +714,11 @@
                 AttendanceDto attendanceDto = gson.fromJson(attendanceList.get(0).getData(), AttendanceDto.class);
                 if (attendanceDto != null) {
                     prepareCalendarView(attendanceDto.getAttendanceList());
-                } else {
+                } else if (reportProblems) {
                     notificationUtil.showSnackBar(rootLayout, getString(R.string.error_something_went_wrong));
                 }
             }
-        } else {
+        } else if (reportProblems) {
             notificationUtil.showSnackBar(rootLayout, getString(R.string.error_something_went_wrong));
         }
     }
